Each kind of provision item sits in its own optional holder, and the only way to learn which kinds a group carries is to call eight getters and compare each with null. Code that only wants some of the kinds has to rebuild the group through a positional constructor, where a misplaced null is easily missed.

Callers should be able to ask which kinds are filled, in element order, read a holder and its element name by kind, and obtain a narrowed group that shares the chosen holders and leaves the source untouched. Existing accessors, constructors and XML must not change.

The class is a binding type that keeps one nullable holder per kind of item. That suits JAXB: a null holder writes no element, and a missing element leaves its field null. It suits code that works with the group as a whole less well, because nothing in the class treats a kind as a value. The kind exists only as a field name, a propOrder entry and a getter name.

The consequence is that any question about the group turns into a run of null checks. The comment above getAuto already says that callers check for null before using the result, and a caller interested in every kind has to do so for all eight. Forgetting one is silent: the section is simply never looked at. The class itself knows the full list, so it is the right place to answer the question.

Narrowing a group is awkward for a related reason. Today it means either creating an empty instance and copying the wanted holders with setters, or calling the constructor with eight arguments and passing null for the rest. The parameter types stop a holder from landing in the wrong slot, but a null fits any slot, so leaving out a section by mistake compiles without complaint. EditProvisionRequest takes two of these groups, one for new items and one for edited ones, so picking kinds out of a group is probably a useful operation around it.

I want the kinds to become a small public enum nested in the class, with constants in the same order as propOrder. Each constant carries its element name and a function that reads the matching field. Three query methods and one narrowing method then rest on it: has, filledKinds, holderOf and only. Nesting keeps the list of kinds beside the fields it describes, and it needs no other file to change.

A visitor with one typed method per holder is the obvious alternative, and it would avoid the Object return type of holderOf. It answers the wrong question first, though. Code that wants to know whether securities are present, or wants the set of kinds for a message or a comparison, would have to write a visitor that collects them. The typed getters remain for anyone who knows the kind at compile time, so the untyped read only serves code that is already generic over kinds.

Reflection over the declared fields would save me the list of constants, but I reject it. It would tie behaviour to whatever fields happen to exist, and it would pick up the static serialVersionUID unless that is filtered out. It also gives callers strings to pass around instead of constants the compiler checks. The price of the enum is a second place that lists the sections, so I put a remark directly above the XmlType annotation saying that both must grow together.

Binding is the main thing I must not disturb. The class uses XmlAccessType.FIELD, so ordinary methods are ignored by JAXB, and I add no instance field. The comment above the fields speaks only of getters and setters, so I widen it to cover all methods. The explicit serialVersionUID stays at 1L and the serialized fields are the same, so Java serialization is unaffected as well.

I also choose the method names with other bean-reading tools in mind. A getFilledKinds or an isEmpty would look like a property to anything that discovers them by prefix. The names has, filledKinds, holderOf and only have no such prefix, so they are not picked up that way. Someone who needs an emptiness check can call isEmpty on the set that filledKinds returns.

Filled has to have one precise meaning, and I take it to be that the holder is not null. A holder that exists but contains no entries still counts, because it still produces its element when marshalled. Looking inside the holders would give the word a second meaning that disagrees with the XML, and it would make this class depend on how each holder stores its entries.

Take a group where only auto and goods are set, with goods assigned first. Under the present code the caller learns this by calling each getter and finding two results that are not null and six that are null. Under the new code filledKinds returns AUTO and GOODS, in that order, because an EnumSet iterates in declaration order whatever order the setters ran in. Calling elementName on the two gives auto and goods, and has with Kind.MACHINE gives false. A group from the constructor without arguments yields an empty set.

Now narrow that same group to GOODS and EQUIPMENT. At present the caller writes out eight arguments, with getGoods in the fifth position and getEquipment in the eighth. With the new method the result has the very same goods object, a null equipment because the source has none, and a null auto because it was not asked for. Asking for a kind the source lacks is therefore not an error. The source group still has both its holders afterwards.

The narrowed group shares its holders and does not copy them. That matches the constructor, whose comment promises to store holders as given, and the private constructor I add delegates to it. It does mean that a change made inside a shared holder shows in both groups, while a setter call on one group does not affect the other. I state this in the comment on only. The set from filledKinds, by contrast, is a fresh snapshot: altering it or setting a holder later leaves the other side alone.

A null kind, or a null set of kinds, fails with a NullPointerException from the natural dereference. I see no sensible meaning for either, and treating a null set as everything or as nothing would only hide a mistake. An empty set is meaningful and gives a group with eight null holders. The private constructor cannot be confused with the public ones, since it is the only one taking two arguments.

Tests should pin down the agreement between the two lists first: the element names of Kind.values(), in order, must equal the propOrder value of the XmlType annotation, which is readable at run time. Beyond that, I would set each holder alone and check that filledKinds names exactly that kind and that holderOf returns the same instance, which catches a constant wired to the wrong field. Narrowing deserves one case per kind for the same reason, plus the empty set and an unfilled kind. Marshalling a partly filled group should still yield only the elements of its filled holders.

@@ -5,6 +5,9 @@
  * element, and an element missing from the input leaves its field null. Among the holders shown,
  * auto holds ProvisionItemAuto entries, goods holds ProvisionItemProperty entries and equipment
  * holds ProvisionItemCountable entries.
+ *
+ * Kind names the eight kinds in that same order, so that code can ask which of them are filled,
+ * read a holder by its kind, or narrow a group to chosen kinds.
  */
 package ru.welvatec.abs.schema3.xml;
 
@@ -13,8 +16,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
+// Kind repeats these names in this order; a section added here needs a constant there as well.
 @XmlType(name = "provisionItems", propOrder = {
     "auto",
     "machine",
@@ -29,8 +36,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Fields are bound directly because of XmlAccessType.FIELD; the getters and setters below play
-    // no part in marshalling.
+    // Fields are bound directly because of XmlAccessType.FIELD; the methods below, accessors and
+    // kind queries alike, play no part in marshalling.
     protected ProvisionAuto auto;
     protected ProvisionMachine machine;
     protected ProvisionRealty realty;
@@ -43,6 +50,18 @@
     // JAXB uses this no-argument constructor to create instances while unmarshalling; all holders
     // start null.
     public ProvisionItems() {
+    }
+
+    // Takes over the holders of the given kinds from source and leaves the others null.
+    private ProvisionItems(ProvisionItems source, Set<Kind> kinds) {
+        this(kinds.contains(Kind.AUTO) ? source.auto : null,
+             kinds.contains(Kind.MACHINE) ? source.machine : null,
+             kinds.contains(Kind.REALTY) ? source.realty : null,
+             kinds.contains(Kind.PROPERTY) ? source.property : null,
+             kinds.contains(Kind.GOODS) ? source.goods : null,
+             kinds.contains(Kind.SECURITIES) ? source.securities : null,
+             kinds.contains(Kind.RIGHTS_OF_CLAIM) ? source.rightsOfClaim : null,
+             kinds.contains(Kind.EQUIPMENT) ? source.equipment : null);
     }
 
     // Stores the eight holders as given, without copying; any of them may be null.
@@ -59,6 +78,29 @@
         this.equipment = equipment;
     }
 
+    // A kind is filled when its holder is not null. A holder without entries counts too, because it
+    // still produces its element.
+    public boolean has(Kind kind) {
+        return holderOf(kind) != null;
+    }
+
+    // Returns the filled kinds in element order, as a new set that later setter calls do not change.
+    public Set<Kind> filledKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // Returns a new group with only the given kinds; kinds not filled here stay null there. The
+    // holders are shared with this group, which itself is not changed.
+    public ProvisionItems only(Set<Kind> kinds) {
+        return new ProvisionItems(this, kinds);
+    }
+
     // Returns null when no auto section was set or read, so callers check for null before calling
     // getItem on the result.
     public ProvisionAuto getAuto() {
@@ -125,4 +167,34 @@
     public void setEquipment(ProvisionEquipment value) {
         this.equipment = value;
     }
+
+    // Returns the holder of the given kind, or null when that kind is not filled.
+    public Object holderOf(Kind kind) {
+        return kind.reader.apply(this);
+    }
+
+    // The kinds of provision items, declared in the order their elements are written.
+    public enum Kind {
+        AUTO("auto", items -> items.auto),
+        MACHINE("machine", items -> items.machine),
+        REALTY("realty", items -> items.realty),
+        PROPERTY("property", items -> items.property),
+        GOODS("goods", items -> items.goods),
+        SECURITIES("securities", items -> items.securities),
+        RIGHTS_OF_CLAIM("rightsOfClaim", items -> items.rightsOfClaim),
+        EQUIPMENT("equipment", items -> items.equipment);
+
+        private final String elementName;
+        private final Function<ProvisionItems, Object> reader;
+
+        Kind(String elementName, Function<ProvisionItems, Object> reader) {
+            this.elementName = elementName;
+            this.reader = reader;
+        }
+
+        // The local name of the element that holds this kind.
+        public String elementName() {
+            return elementName;
+        }
+    }
 }
